Changing a styling property of HorizontalTabView after its tabs exist has no visible effect until the next selection, and the selected text style is never applied at all. Styling set from code should show at once on existing tabs, keeping the current selection and without scrolling the strip. The selected tab should use the configured text style and the others the plain one. Freshly built tabs should show the full unselected look, underline included, with nothing selected. When the type stops being 1, underlines should return to the visibility the item layout gives them.

The styling properties of this view are plain fields. Assigning selectTextColor or bottomLineHeight stores a number and nothing else happens. The only code that turns those numbers into something on screen is the tab building step, which applies the unselected size and colour, and setCurrentItem, which restyles every child. Between those moments the strip and its properties can disagree.

The root of it is that the view does not remember which tab is selected. setCurrentItem takes an index, compares it with each child position in its loop, and forgets it on return. Even if a property assignment wanted to restyle the tabs, it would have no way to tell which one deserves the selected look. So the selection has to become state first, and the styling has to move out of setCurrentItem into something that can run without a new index.

A second gap shows up in the same loop. The selected branch sets a colour and a size, and the unselected branch does the same, but neither looks at selectTextStyle. The property is public, yet assigning it changes nothing. If the promise is that styling properties take effect, leaving this one inert would be odd, so I include it.

Take a strip of three tabs with type 1 and tab 0 selected. Setting unSelectTextColor to red today leaves tabs 1 and 2 in their old colour. They turn red only when setCurrentItem runs again, which also posts a scroll. With the new code the assignment walks the three tabs, finds that index 0 matches the remembered selection, and paints tabs 1 and 2 red while tab 0 keeps the selected colour. No scroll is posted.

For the trigger I use an observable delegate from the standard library, shared by all eleven properties through one small helper. Writing a custom setter on each property would work equally well but repeats the same lines eleven times. The names and the Int type stay as they are, so reading and assigning them compiles as before. The helper skips the work when the assigned value equals the old one.

The obvious alternative is a public refresh method that callers invoke after changing properties. I reject it because it keeps the trap: the properties would still look live and still do nothing on their own. Telling callers to repeat setCurrentItem with the same index is no better, since they must track the index themselves and they move the strip under the user's finger.

Initialisation order deserves care. Attribute values are assigned to these same properties during construction, so the observers fire before any tab exists. The list of tabs and the remembered index therefore have to be initialised above the init block; otherwise the first assignment that changes a value would walk a null list. With an empty list the walk does nothing. I put that constraint in a comment, because moving the declarations later would look harmless.

The tabs go into a small private holder with the root view, the text view, the underline, the base typeface and the underline's initial visibility. The repeated lookups inside the loop disappear, but the real reason is the last two values. Once a style or a visibility has been overwritten, the view itself can no longer say what it started with.

The initial visibility matters when type changes. Today a type other than 1 simply skips the visibility assignment. Suppose type is 1 and tab 0 is selected, so the underlines of tabs 1 and 2 are INVISIBLE. If type then becomes 0, even another setCurrentItem leaves them INVISIBLE, a leftover from the earlier type. The new code assigns the recorded layout visibility whenever type is not 1, so all three underlines go back to how they were inflated. For a strip that never had type 1, this assigns the value already present.

The base typeface plays the same part for text. The selected tab gets that typeface combined with selectTextStyle, and the others get it with the normal style. Always starting from the recorded base means a bold tab returns cleanly to plain when it loses the selection, instead of stacking styles. With selectTextStyle at 0 the selected tab keeps the plain typeface. I read the number as the platform's typeface style, where 1 is bold and 2 is italic; whether the XML attribute declares matching values still has to be checked.

Building tabs should follow the same path. Today a new tab receives its unselected text size and colour, but its underline takes the configured height, margins and visibility only at the first setCurrentItem. If I left that alone, a property assignment before the first selection would suddenly change underlines too. So setTabTitles ends by styling everything with no selection. A caller that never selects anything will notice this: with type 1 the underlines are INVISIBLE from the start. The special tag fragment sets titles and also calls setCurrentItem with its current group, so its selected tab still ends up styled as selected and centred.

Rebuilding clears the remembered index to -1. Carrying an old index over to a new list of titles would select a tab nobody asked for, and the view says it selects none. An index that matches no tab, say 5 with three tabs, is remembered as given, leaves every tab unselected and posts no scroll, which is the result of the present loop as well. A later property change keeps that outcome because 5 still matches nothing.

I deliberately do not recentre after a property change. A new text size alters tab widths, so the selected tab can drift from the centre, but the user may have scrolled away from it on purpose. Reselecting the same index still posts the scroll, so a caller who wants centring has a way to get it. One consequence to accept is that assigning a property now touches views, so it belongs on the main thread like any other view call.

Tests should pin down a few things. After a selection, changing each colour and size must reach the right tabs without a further call, and the scroll position must not move. Selecting tab 1 after tab 0 with style 1 should leave only tab 1 bold. Switching type from 1 to 0 should restore the inflated visibility on every tab. A rebuild followed by a property change should show no selected tab, and constructing the view with attributes should work while the list is still empty.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally scrolling strip of text tabs. Its styling is read from XML attributes once
- * at construction or set through the public properties. setTabTitles rebuilds one child per title
- * but selects none. setCurrentItem restyles every child, shows the underline only when type is 1,
- * and posts a smooth scroll that centres the chosen tab. Clicking a tab selects it first and then
+ * at construction or set through the public properties; changing a property restyles the tabs
+ * already built. setTabTitles rebuilds one child per title but selects none. setCurrentItem
+ * remembers the index, restyles every child and posts a smooth scroll that centres the chosen tab.
+ * With type 1 only the chosen tab shows its underline. Clicking a tab selects it first and then
  * notifies the listener registered with setOnTabChangedListener.
  */
 package com.drabetro.cloud.cjy.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,40 +27,66 @@
 
 import app.misc.FontUtils
 
+import kotlin.properties.Delegates
+
 class HorizontalTabView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Only value 1 makes setCurrentItem toggle underline visibility; other values leave it as the
-     * item layout defines it.
-     */
-    var type: Int = 0
+     * Only value 1 makes the underline follow the selection; other values show it as the item
+     * layout defines it. Like every style property below, a new value restyles the built tabs at
+     * once and does not scroll the strip.
+     */
+    var type: Int by styleProperty()
     /**
      * Text sizes are applied as sp values and read with getInt; the defaults are 20 selected and
      * 18 unselected.
      */
-    var selectTextSize: Int = 0
-    var selectTextColor: Int = 0
-    var unSelectTextSize: Int = 0
-    var unSelectTextColor: Int = 0
-    var selectTextStyle: Int = 0
+    var selectTextSize: Int by styleProperty()
+    var selectTextColor: Int by styleProperty()
+    var unSelectTextSize: Int by styleProperty()
+    var unSelectTextColor: Int by styleProperty()
+    /**
+     * A Typeface style such as Typeface.BOLD, used for the selected tab only.
+     */
+    var selectTextStyle: Int by styleProperty()
     /**
      * The underline height, radius and margins are in pixels and are reapplied to every tab on
-     * each setCurrentItem.
-     */
-    var bottomLineHeight: Int = 0
-    var bottomLineRadius: Int = 0
-    var bottomLineMarginLeft: Int = 0
-    var bottomLineMarginRight: Int = 0
-    var bottomLineColor: Int = 0
+     * each restyle.
+     */
+    var bottomLineHeight: Int by styleProperty()
+    var bottomLineRadius: Int by styleProperty()
+    var bottomLineMarginLeft: Int by styleProperty()
+    var bottomLineMarginRight: Int by styleProperty()
+    var bottomLineColor: Int by styleProperty()
 
     private var tabChangedListener: ((Int)->Unit)? = null
     /**
      * Keeps the last posted scroll so a quick reselection cancels it before posting a new one.
      */
     private var pendingScroll: Runnable? = null
+    /**
+     * The built tabs in child order. This list and selectedIndex must stay above the init block,
+     * because reading the attributes sets style properties, and those walk the list.
+     */
+    private val tabs = mutableListOf<Tab>()
+    /**
+     * The index last given to setCurrentItem, or -1 while nothing is selected after a rebuild.
+     */
+    private var selectedIndex: Int = -1
+
+    /**
+     * Holds the views that styling touches, with the typeface and underline visibility they had
+     * before any styling, so both can be restored.
+     */
+    private class Tab(val view: View) {
+        val textView: TextView = view.findViewById(R.id.textView)
+        val lineView: View = view.findViewById(R.id.bottomLineView)
+        val typeface: Typeface? = textView.typeface
+        val lineVisibility: Int = lineView.visibility
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.horizontal_tab_view, this)
@@ -93,13 +121,19 @@
             return
         }
         this.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layoutView).removeAllViews()
+        val container = findViewById<LinearLayout>(R.id.layoutView)
+        container.removeAllViews()
+        tabs.clear()
+        // The old index says nothing about the new titles, so it is not carried over.
+        selectedIndex = -1
         // Each tab captures its loop index, which matches its child position because the container
         // is cleared first.
         for ((index, title) in titles.withIndex()) {
             val v = createTabView(index, title)
-            findViewById<LinearLayout>(R.id.layoutView).addView(v)
-        }
+            tabs.add(Tab(v))
+            container.addView(v)
+        }
+        restyleTabs()
     }
 
     private fun createTabView(index: Int, title: String): View {
@@ -110,8 +144,6 @@
                 resources.getDimensionPixelSize(R.dimen.DIMEN_10DP), 0)
         val tv = v.findViewById<TextView>(R.id.textView)
         tv.typeface = FontUtils.getTypeface(context)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectTextSize.toFloat())
-        tv.setTextColor(unSelectTextColor)
         tv.text = title
 
         val bottomLineView = v.findViewById<View>(R.id.bottomLineView)
@@ -132,37 +164,52 @@
     }
 
     /**
-     * An index outside 0 until childCount matches no child, so every tab shows the unselected
-     * style and no scroll is scheduled.
+     * An index that matches no tab leaves every tab in the unselected style and schedules no
+     * scroll.
      */
     fun setCurrentItem(index: Int) {
-        val childCount = findViewById<LinearLayout>(R.id.layoutView).childCount
-        for (i in 0 until childCount) {
-            val v = findViewById<LinearLayout>(R.id.layoutView).getChildAt(i)
-            val tv = v.findViewById<TextView>(R.id.textView)
-            val bottomLineView = v.findViewById<View>(R.id.bottomLineView)
-            setBottomLineStyle(bottomLineView)
-            if (i == index) {
-                tv.setTextColor(selectTextColor)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize.toFloat())
-                if (type == 1) {
-                    bottomLineView.visibility = View.VISIBLE
-                }
-                // Only the matching tab schedules a scroll, so at most one is pending per call.
-                scheduleScrollTo(index)
-            } else {
-                tv.setTextColor(unSelectTextColor)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectTextSize.toFloat())
-                if (type == 1) {
-                    bottomLineView.visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
-
-    private fun scheduleScrollTo(index: Int) {
-        // The child is fetched now, but its position is read later inside the posted runnable.
-        val tabView = findViewById<LinearLayout>(R.id.layoutView).getChildAt(index)
+        selectedIndex = index
+        restyleTabs()
+        tabs.getOrNull(index)?.let { scheduleScrollTo(it.view) }
+    }
+
+    /**
+     * Backs one style property: it starts at 0 and restyles the tabs when its value changes.
+     */
+    private fun styleProperty() = Delegates.observable(0) { _, old, new ->
+        if (old != new) {
+            restyleTabs()
+        }
+    }
+
+    private fun restyleTabs() {
+        for ((index, tab) in tabs.withIndex()) {
+            styleTab(tab, index == selectedIndex)
+        }
+    }
+
+    private fun styleTab(tab: Tab, selected: Boolean) {
+        val tv = tab.textView
+        // The typeface always starts from the recorded one, so styles never pile up.
+        if (selected) {
+            tv.setTextColor(selectTextColor)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize.toFloat())
+            tv.setTypeface(tab.typeface, selectTextStyle)
+        } else {
+            tv.setTextColor(unSelectTextColor)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectTextSize.toFloat())
+            tv.setTypeface(tab.typeface, Typeface.NORMAL)
+        }
+        setBottomLineStyle(tab.lineView)
+        tab.lineView.visibility = when {
+            type != 1 -> tab.lineVisibility
+            selected -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun scheduleScrollTo(tabView: View) {
+        // The tab is fixed now, but its position is read later inside the posted runnable.
         pendingScroll?.let { removeCallbacks(it) }
         pendingScroll = Runnable { scrollToTabView(tabView, this) }
         // Posting defers the measurement to a later UI-thread turn, after layout of freshly added
